The provider switch quietly accepts any integer index. Index 29, which the transfer add-beneficiaries injector relies on, only works because it falls into the default branch. A mistyped index such as 30 or -1 gives the same ScreenFactory3 instead of an error, so a wrong wiring goes unnoticed. There is also no way to learn which factory type an index yields without building a throwaway instance through get().

Wanted: index 29 becomes an explicit, documented choice. Any index outside 0 to 29 is rejected when the switch is constructed. Callers can ask which factory class an index, or a given switch, produces.

Today the constructor stores whatever int it is given. get() switches on it, with cases 0 through 28 each picking a factory class and, except for cases 15 and 18, a typed-null overload. The default branch builds a ScreenFactory3 through the TransferAddBeneficiariesKey overload. The header comment and the default-branch comment both admit this: a negative or above-28 value lands in default, which gives the same result index 29 would.

The program really does depend on that fall-through. The feature component wires the add-beneficiaries injector as KeywordProviderSwitch(this, 29), while every other injector uses an index that has its own case. So one legitimate binding lives in a catch-all branch. If someone later writes 30 for a new screen, or miscounts while adding an injector, they get a working but wrong ScreenFactory3. Nothing points at the mistake.

The root cause is that the set of valid indices exists only implicitly, in the shape of the switch. Nothing in the class says how many indices there are. Nothing says which factory class each one maps to. I want that set stated once, as data, so that validation and type queries can both rest on it.

I'll add a private static table, FACTORY_TYPES, with one Class entry per index from 0 to 29. Each entry is the class that the matching case constructs, with a trailing comment giving the index. The length of this table becomes the single definition of the valid range. A static isKnownVersion(int) checks the bounds against it. A static factoryTypeOf(int) returns the entry or throws. An instance factoryType() returns the entry for this switch's own version. These let code find out what a switch will build without calling get(), which matters because get() allocates a fresh factory on every call.

I also considered giving every index a named constant and switching on those names. That would rename thirty case labels at once. It would still leave the range implicit, and the existing callers would keep passing raw ints anyway. I also considered validating lazily inside get(). That moves the failure to whenever the injector is first used, far from the line that wired it. Checking in the constructor is better, because a bad index fails right where the component builds its switches. Since each switch is built once and kept, the cost of the check is negligible.

Inside get(), case 29 becomes explicit and returns the same ScreenFactory3 built through the TransferAddBeneficiariesKey overload. The default branch then only runs if the constructor check and the switch disagree. So default throws an AssertionError naming the version instead of inventing a result. It cannot be reached through the public constructor. Keeping it as an error rather than deleting it keeps the compiler satisfied about a returned value. It also catches a future table entry that is added without a matching case.

The error messages come from one private helper, so that the constructor and factoryTypeOf produce the same IllegalArgumentException text. The text names the bad value and the accepted range, 0 to FACTORY_TYPES.length - 1, which is 29 today.

The order of the constructor's parameters and field assignments stays as it is, and so does its existing comment about argument order. The only addition is the range check before the assignments, so a rejected index never yields a half-built object. The version field's javadoc, which says the value is not validated, is now false and gets rewritten. The header comment's sentence about every other int going to default also changes: it now describes indices 0 through 29 and the rejection of everything else.

Two examples. With version 29, the current lines skip every case and reach default, returning a ScreenFactory3 from the TransferAddBeneficiariesKey overload. The new lines hit case 29 and return exactly that. factoryType() on that switch reports ScreenFactory3.class. With version 30, the current constructor accepts it and get() silently returns the same ScreenFactory3. The new constructor throws IllegalArgumentException with a message naming 30 and the range 0 to 29. A negative index such as -1 behaves the same way.

None of the program's existing wiring changes. It uses 1, 3, 6, 7, 9, 10, 11, 12, 15, 16, 21 and 22 through 27, plus 29. All of these are in range, and each still reaches the same branch and the same overload as before. The fields version and parent keep their names and types, and get() still returns Object, so the Provider2 contract is untouched.

The table has to agree with the switch entry by entry, and that is the main risk. I am copying it index by index from the case bodies: ScreenFactory2 at 0, 2, 15, 16, 17 and 19; ActivityInjectorFactory at 1, 3, 7 and 20; ScreenFactory at 4 through 14 except 7, and at 21 and 25; ScreenFactory3 at 18, 22 through 24, and 26 through 29.

A test should loop over every index from 0 to 29 and assert that get() returns an instance of factoryTypeOf(index). That pins the table to the switch. It should also assert that -1 and 30 throw IllegalArgumentException from both the constructor and factoryTypeOf, and that isKnownVersion returns false for them. Finally, it should check that two get() calls on one switch still give distinct instances, since nothing here adds caching.

@@ -1,10 +1,11 @@
 /*
  * Creates, on each get() call, a new factory object chosen by an integer index set at
- * construction, passing it the parent FeatureComponent's self field. Indices 0 through 28 each
+ * construction, passing it the parent FeatureComponent's self field. Indices 0 through 29 each
  * select one constructor overload of ActivityInjectorFactory, ScreenFactory, ScreenFactory2 or
- * ScreenFactory3, and every other int goes to the default branch. Nothing is cached, so two calls
- * with the same index return distinct instances. For example, version 22 returns a ScreenFactory3
- * built through its TransferDefinitionFragmentKey overload.
+ * ScreenFactory3; any other int is rejected by the constructor. The factory class an index
+ * produces can be queried without building one. Nothing is cached, so two calls with the same
+ * index return distinct instances. For example, version 22 returns a ScreenFactory3 built
+ * through its TransferDefinitionFragmentKey overload.
  */
 package app.injection;
 
@@ -12,8 +13,65 @@
 
 public final class KeywordProviderSwitch implements Provider2 {
     /**
-     * Selects the branch in get(); it is not validated, so a negative or above-28 value lands in
-     * the default branch.
+     * The factory class built by get() for each index; its length defines the valid range.
+     */
+    private static final Class<?>[] FACTORY_TYPES = {
+        ScreenFactory2.class, // 0
+        ActivityInjectorFactory.class, // 1
+        ScreenFactory2.class, // 2
+        ActivityInjectorFactory.class, // 3
+        ScreenFactory.class, // 4
+        ScreenFactory.class, // 5
+        ScreenFactory.class, // 6
+        ActivityInjectorFactory.class, // 7
+        ScreenFactory.class, // 8
+        ScreenFactory.class, // 9
+        ScreenFactory.class, // 10
+        ScreenFactory.class, // 11
+        ScreenFactory.class, // 12
+        ScreenFactory.class, // 13
+        ScreenFactory.class, // 14
+        ScreenFactory2.class, // 15
+        ScreenFactory2.class, // 16
+        ScreenFactory2.class, // 17
+        ScreenFactory3.class, // 18
+        ScreenFactory2.class, // 19
+        ActivityInjectorFactory.class, // 20
+        ScreenFactory.class, // 21
+        ScreenFactory3.class, // 22
+        ScreenFactory3.class, // 23
+        ScreenFactory3.class, // 24
+        ScreenFactory.class, // 25
+        ScreenFactory3.class, // 26
+        ScreenFactory3.class, // 27
+        ScreenFactory3.class, // 28
+        ScreenFactory3.class, // 29
+    };
+
+    /**
+     * Returns whether the given index selects a branch in get().
+     */
+    public static boolean isKnownVersion(int version) {
+        return version >= 0 && version < FACTORY_TYPES.length;
+    }
+
+    /**
+     * Returns the factory class get() builds for the given index, without building one.
+     */
+    public static Class<?> factoryTypeOf(int version) {
+        if (!isKnownVersion(version)) {
+            throw unknownVersion(version);
+        }
+        return FACTORY_TYPES[version];
+    }
+
+    private static IllegalArgumentException unknownVersion(int version) {
+        return new IllegalArgumentException("Unknown KeywordProviderSwitch version " + version
+                + "; expected 0 to " + (FACTORY_TYPES.length - 1));
+    }
+
+    /**
+     * Selects the branch in get(); the constructor guarantees it lies between 0 and 29.
      */
     public final int version;
     /**
@@ -25,6 +83,9 @@
      * Argument order is parent then index, opposite to the field declarations.
      */
     public KeywordProviderSwitch(FeatureComponent parent, int version) {
+        if (!isKnownVersion(version)) {
+            throw unknownVersion(version);
+        }
         this.version = version;
         this.parent = parent;
     }
@@ -95,11 +156,18 @@
                 return new ScreenFactory3(featureComponent.self, (TransferSourceAccountsKey) null);
             case 28:
                 return new ScreenFactory3(featureComponent.self, (TransferDestinationAccountsKey) null);
+            case 29:
+                return new ScreenFactory3(featureComponent.self, (TransferAddBeneficiariesKey) null);
             default:
-                // Any index not matched above, including out-of-range ones, yields a
-                // ScreenFactory3 built through the TransferAddBeneficiariesKey overload, the same
-                // result an index of 29 would give.
-                return new ScreenFactory3(featureComponent.self, (TransferAddBeneficiariesKey) null);
+                // Unreachable: the constructor rejects indices outside FACTORY_TYPES.
+                throw new AssertionError("Unhandled KeywordProviderSwitch version " + this.version);
         }
     }
+
+    /**
+     * Returns the factory class get() builds for this switch, without building one.
+     */
+    public Class<?> factoryType() {
+        return FACTORY_TYPES[this.version];
+    }
 }
